The profile carries four openid values and a flag for whether a password is set, but it never says what they mean together. A screen that wants to show which outside sign-ins are linked has to test raw strings itself, and nothing tells it that unlinking one would leave the user with no way back in. The profile should answer, for each of the four, whether it is linked and whether it can be unlinked while another way to sign in remains. It should also tell how many are linked. Parsing, the JSON keys and the existing accessors must stay as they are.

The profile holds four openid strings, and the comment above them says each is separate and stays null when its key is missing. That is all it says. It does not state that a present value means the outside sign-in is linked, and it does not say how to read a value that is present but empty. Every reader of the profile has to settle those points alone.

For a single service the gap is small: someone calls getWeixinOpenid and compares the result with null. The trouble starts with the question that follows on an account page, which is whether that sign-in may be removed. The answer depends on all four openids and on hasPassword at once, and the bean is the one place that holds them all together.

MineSettingActivity keeps a UserAuthInfoBean.DataBean as authInfo, and several other mine screens receive the same type. If each of them works out linking from the raw strings, they can easily disagree about an empty value or forget hasPassword. Putting the rule next to the data gives them one answer to share.

I define linked as neither null nor blank. Null covers a missing key, as the comment already says. Blank is a precaution: a server that clears an openid may well send an empty string instead of dropping the key, and an empty openid cannot identify anybody. A trim before the emptiness test treats stray whitespace the same way, and the stored string is never altered.

Each openid gets a pair of questions, for example isWeixinLinked and canUnlinkWeixin. I considered a single method taking an enum of services, but the existing accessors already come one per service, and a caller that handles one row at a time reads more naturally with methods of the same shape. The QQ pair keeps the capitals of getQQOpenid so that the names sit together.

The rule for unlinking lives in one private method, canUnlink. It requires that the openid passed in is linked and that hasOnlyOneSignIn is false. That second method is public, because a page may want to suggest setting a password before the user even touches a row. It is true when there is no password and exactly one openid is linked.

Take a profile where weixinOpenid is "w1", the other three openids are missing and hasPassword is false. Today the getters give "w1" for weixinOpenid and null for fbOpenid, and the caller has to infer the rest. With the new methods isWeixinLinked is true, getLinkedAccountCount is 1, hasOnlyOneSignIn is true and canUnlinkWeixin is false. canUnlinkFb is false as well, for the plainer reason that there is nothing to unlink.

Now let the same profile also carry "q7" in qqOpenid. The count becomes 2, hasOnlyOneSignIn turns false, and both canUnlinkWeixin and canUnlinkQQ are true. If qqOpenid is "" instead, a bare null check would take it for a second linked sign-in and let the user drop the only real one. Under the new rule the count stays at 1 and canUnlinkWeixin stays false.

With hasPassword true and only "w1" present, canUnlinkWeixin is true, since the password remains. If the hasPassword key is absent from the response, the boolean is left at false, so the answer leans towards keeping the last link. That is the safer direction for a page that is about to offer an action the user may not be able to reverse.

I leave phone out of the rule on purpose. A phone number may allow sign-in by a code, but nothing in the bean says so, and counting it would be a guess that could strand someone. The same goes for enabled, which describes the state of the account and not a way into it. If phone sign-in turns out to exist, hasOnlyOneSignIn is the one method to extend.

JSON is the part I am most careful about. Gson maps this class by its fields, so a cached count or a stored flag would become a new key whenever a profile is written out. All the new answers are therefore computed on each call, and no field is added. Computing them also means that a later call to setXiaomiOpenid or setHasPassword is reflected at once, with nothing to keep in step.

Two comments need to say more than they do now. The class comment explains the mapping from fields to keys, so it should also state that the sign-in methods are derived and have no key. The comment on the openid fields should say that a blank value counts the same as a missing one, because that is now a rule the class applies.

Callers of today lose nothing. The getters and setters keep their names and still hand over the raw strings, including an empty one, so a screen that passes an openid on gets what it got before. The new methods only describe what the profile says, and the server probably still has the final word on an unlink request. Moving the screens over to these answers is separate work.

A test should pin down the boundaries: no openid gives a count of 0 and false for every unlink question, even with a password; one openid flips its unlink answer with hasPassword; two openids allow either to go without a password. It should feed null, "" and a string of spaces for the same openid and expect the same result. Writing a filled profile with Gson and checking that no key for a count or a link state appears would guard the mapping.

@@ -3,6 +3,10 @@
  * other beans. No field has @SerializedName, so Gson reads each value from a key spelled exactly
  * like the field, such as reg_date or xiaomiOpenid. Gson writes the fields directly, so the
  * accessor names, for example getQQOpenid, do not change which key is read.
+ *
+ * The methods about linked sign-ins, such as getLinkedAccountCount, are worked out from the openid
+ * fields and hasPassword on each call. They have no field of their own, because a field would
+ * become a JSON key.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -30,7 +34,8 @@
         private String username;
         /**
          * Each of the four openid fields is a separate String that stays null when its key is
-         * missing.
+         * missing. The getters return the raw value; for the question whether a sign-in is linked,
+         * a blank value counts the same as a missing one.
          */
         private String xiaomiOpenid;
         private String weixinOpenid;
@@ -92,6 +97,20 @@
             this.xiaomiOpenid = xiaomiOpenid;
         }
 
+        /**
+         * Whether xiaomiOpenid holds an id, so that this sign-in is linked to the account.
+         */
+        public boolean isXiaomiLinked() {
+            return isLinked(xiaomiOpenid);
+        }
+
+        /**
+         * Whether xiaomiOpenid is linked and another way to sign in remains without it.
+         */
+        public boolean canUnlinkXiaomi() {
+            return canUnlink(xiaomiOpenid);
+        }
+
         public String getWeixinOpenid() {
             return weixinOpenid;
         }
@@ -100,6 +119,20 @@
             this.weixinOpenid = weixinOpenid;
         }
 
+        /**
+         * Whether weixinOpenid holds an id, so that this sign-in is linked to the account.
+         */
+        public boolean isWeixinLinked() {
+            return isLinked(weixinOpenid);
+        }
+
+        /**
+         * Whether weixinOpenid is linked and another way to sign in remains without it.
+         */
+        public boolean canUnlinkWeixin() {
+            return canUnlink(weixinOpenid);
+        }
+
         public String getFbOpenid() {
             return fbOpenid;
         }
@@ -109,6 +142,20 @@
         }
 
         /**
+         * Whether fbOpenid holds an id, so that this sign-in is linked to the account.
+         */
+        public boolean isFbLinked() {
+            return isLinked(fbOpenid);
+        }
+
+        /**
+         * Whether fbOpenid is linked and another way to sign in remains without it.
+         */
+        public boolean canUnlinkFb() {
+            return canUnlink(fbOpenid);
+        }
+
+        /**
          * Returns qqOpenid; the capitalised QQ in the accessor does not affect the JSON key, which
          * comes from the field name.
          */
@@ -120,6 +167,20 @@
             this.qqOpenid = qqOpenid;
         }
 
+        /**
+         * Whether qqOpenid holds an id, so that this sign-in is linked to the account.
+         */
+        public boolean isQQLinked() {
+            return isLinked(qqOpenid);
+        }
+
+        /**
+         * Whether qqOpenid is linked and another way to sign in remains without it.
+         */
+        public boolean canUnlinkQQ() {
+            return canUnlink(qqOpenid);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -152,6 +213,50 @@
             this.hasPassword = hasPassword;
         }
 
+        /**
+         * Returns how many of the four openid fields hold an id, from 0 to 4.
+         */
+        public int getLinkedAccountCount() {
+            int count = 0;
+            if (isLinked(xiaomiOpenid)) {
+                count++;
+            }
+            if (isLinked(weixinOpenid)) {
+                count++;
+            }
+            if (isLinked(fbOpenid)) {
+                count++;
+            }
+            if (isLinked(qqOpenid)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when no password is set and exactly one openid is linked, so that unlinking it would
+         * leave no known way to sign in. The phone is not counted, since the profile does not say
+         * whether it can be used to sign in.
+         */
+        public boolean hasOnlyOneSignIn() {
+            return !hasPassword && getLinkedAccountCount() == 1;
+        }
+
+        /**
+         * The rule shared by the canUnlink methods: false for an openid that is not linked, and
+         * false for one that is the only way left to sign in.
+         */
+        private boolean canUnlink(String openid) {
+            return isLinked(openid) && !hasOnlyOneSignIn();
+        }
+
+        /**
+         * A missing key leaves null; an empty or blank value identifies nobody either.
+         */
+        private static boolean isLinked(String openid) {
+            return openid != null && !openid.trim().isEmpty();
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
